StringNet splits text only at spaces, so command output that separates its columns with tabs is not broken up: two columns joined by a tab end up as one token, and searches by neighbour or alignment cannot reach the values. Callers should be able to say, for a stream or a reader, how wide the tab stops are, and get tokens split at tabs and placed in the column where a terminal would show them. A negative width should be rejected as an illegal argument. Nets built without a tab width must keep today's tokens and positions.

The tokenizer in the read loop is created with a single space as its only delimiter. A tab is therefore an ordinary character and stays inside the token. The class comment says as much when it speaks of space-separated tokens, so this is a limit of the design and not a slip. It still hurts, because a net is only useful when its tokens are the cells of the printed text.

Take the two lines "Name\tFree" and "a\t42", where \t is a real tab. Under the present lines the first gives one token of nine characters and the second gives one token of four characters, both starting at index 0. There is no token "Free" and no token "42", so nothing can be found to the right of "Name" or below "Free". The net has two elements where a person reading the output sees four cells.

This matters for the way the class is used. The disk volume code builds nets from the output stream of a process and from a string reader over test output, and then runs searches on them. How a tool pads its columns is the tool's choice, and tabs are a common one. A caller who meets such output today has to rewrite the text before handing it over.

The smallest idea is to add the tab to the delimiter string. That would split the tokens, but it would get the columns wrong. The class comment promises links to aligned tokens of the previous line, and alignment rests on where tokens start and how long they are. In the example "Free" would sit at index 5 and "42" at index 2. They do not overlap, although a terminal shows both starting at column 8.

Replacing each tab with one space fails in the same way, since the column still depends on the length of the text before it. What is needed is real expansion: a tab moves on to the next multiple of the tab width. With a width of 8, "Name\tFree" becomes "Name", four spaces and "Free", and "a\t42" becomes "a", seven spaces and "42". Now "Free" and "42" both start at 8, and the four cells are separate tokens.

I do the expansion on the line before the tokenizer is created, and I assign the result back to the same variable. The lookup of a token's position further down the loop probably works on that variable too, so tokens and positions come from the same text. Doing it later, by correcting positions token by token, would need a second way of counting columns next to the first. One expanded line keeps the rest of the linking as it is.

The width has to be a choice of the caller. Eight is the usual terminal setting, but the text itself does not say what it was laid out for, and guessing would hide a wrong assumption. So there is a second constructor for a reader and one for a stream, each taking the width. The stream variant only wraps the stream as the present one does and passes the width on, which keeps the rule in one place.

The existing constructors must not change what they yield. Someone may rely on a tab staying inside a token, and switching expansion on for everybody would alter tokens and positions without warning. The one-argument reader constructor therefore passes a width of 0, which I name KEEP_TABS, and the loop skips the expansion for that value. The existing stream constructor reaches the same path, since it still delegates to the one-argument reader constructor.

Zero is a natural value for this, because a tab stop of width zero means nothing and would also break the remainder calculation. Since the loop tests for it first, the helper only ever sees a positive width. A negative width has no sensible reading at all, so the constructor throws an IllegalArgumentException that states the value. That check comes before the reader is wrapped, and so before any input is consumed.

The assignment of the width also has to happen early in the constructor. The comment there says that the whole input is read during construction, so a setter called afterwards would come too late to have any effect. That rules out a setter as the way to offer the option. It also lets the new field be final, which makes it plain that one net is built with one width throughout.

The edge case in the expansion is a tab that already stands on a stop. In "12345678\tx" with a width of 8, the text before the tab is exactly eight characters long. If I padded only while the length is not a multiple of the width, the tab would add nothing and the tokens would run together as "12345678x". So the helper appends one space first and then goes on until the next stop, which puts "x" at 16, where a terminal puts it.

Other mixtures follow from the same rule. In "Name \tFree" the space makes the text five characters long and the tab fills it up to 8, so "Free" lands in the same column as without the space. A width of 1 turns each tab into one space. Lines without a tab are returned as they are, so a net over such text is the same with any valid width. A line of nothing but tabs becomes spaces and yields no tokens, just as a line of spaces does.

One consequence deserves a sentence in the comments: with a tab width set, positions are columns of the expanded line and not indexes into the raw input. For alignment that is what is wanted, but a caller who cuts the original line by those positions would be surprised. Columns are counted in chars, so characters that a terminal draws double width are not treated specially. The comments on the class and on the reading method also need to say when tabs separate, because they speak only of spaces.

A test should pin down both sides. With "Name\tFree\na\t42" and the one-argument constructor, the net must have two elements with the tab still in their text. With a width of 8 it must have four, and the element below "Free" should be "42", which fails if tabs merely act as delimiters. I would add the tab on a stop with "12345678\tx", a width of 0 giving the same elements as no width, and a negative width raising the exception.

@@ -14,14 +14,41 @@
  * Builds a net of the space-separated tokens of a text. Each token is linked to its line
  * neighbours, to aligned tokens of the previous line, and to the tokens before and after it in
  * reading order.
+ * <p>
+ * By default only spaces separate tokens, and a tab is an ordinary character of the token it
+ * stands in. If a tab width is given, tabs are expanded to the next tab stop before a line is
+ * split. They then separate tokens as well, and tokens are aligned by the columns in which a
+ * terminal with that tab width shows them.
  */
 public class StringNet {
 	private BufferedReader reader;
 
 	private List<StringNetElement> allElements;
 
+	/**
+	 * Tab width that switches tab expansion off: tabs do not separate tokens
+	 * but remain part of them.
+	 */
+	public static final int KEEP_TABS = 0;
+
+	/** Distance between two tab stops, or KEEP_TABS. */
+	private final int tabWidth;
+
 	public StringNet(InputStream is) throws IOException {
 		this(getInputStreamReader(is));
+	}
+
+	/**
+	 * Builds a net from a text whose columns may be separated by tabs.
+	 * 
+	 * @param is the text to read
+	 * @param tabWidth the distance between two tab stops, or
+	 *        {@link #KEEP_TABS} to leave tabs inside the tokens
+	 * @throws IOException if the text cannot be read
+	 * @throws IllegalArgumentException if the tab width is negative
+	 */
+	public StringNet(InputStream is, int tabWidth) throws IOException {
+		this(getInputStreamReader(is), tabWidth);
 	}
 	
 	/**
@@ -38,6 +65,27 @@
 	}
 
 	public StringNet(Reader reader) throws IOException {
+		this(reader, KEEP_TABS);
+	}
+
+	/**
+	 * Builds a net from a text whose columns may be separated by tabs. With
+	 * a tab width set, the positions of the elements are columns of the
+	 * expanded line, not indexes into the line as it was read.
+	 * 
+	 * @param reader the text to read
+	 * @param tabWidth the distance between two tab stops, or
+	 *        {@link #KEEP_TABS} to leave tabs inside the tokens
+	 * @throws IOException if the text cannot be read
+	 * @throws IllegalArgumentException if the tab width is negative
+	 */
+	public StringNet(Reader reader, int tabWidth) throws IOException {
+		if (tabWidth < 0) {
+			throw new IllegalArgumentException(
+					"Tab width must not be negative: " + tabWidth);
+		}
+		// The width has to be known before the input is read below.
+		this.tabWidth = tabWidth;
 		this.reader = new BufferedReader(reader);
 		this.allElements = new ArrayList<StringNetElement>();
 		// The whole input is read here. The reader is not closed, so the caller keeps ownership of
@@ -94,6 +142,8 @@
 	 * every space separated token becomes an element linked to its
 	 * neighbours on the same line, to aligned elements in the previous line
 	 * and to the elements before and after it.
+	 * If a tab width is set, each line is expanded first, so that tabs
+	 * separate tokens like the spaces they stand for.
 	 */
 	private void initialize() throws IOException {
 		List<StringNetElement> elementsInPrevLine = new ArrayList<StringNetElement>();
@@ -105,6 +155,12 @@
 			elementsInPrevLine = elementsInCurrentLine;
 			elementsInCurrentLine = new ArrayList<StringNetElement>();
 			
+			// Expand before splitting, so that tokens and their positions
+			// are both taken from the same text.
+			if (tabWidth != KEEP_TABS) {
+				line = expandTabs(line, tabWidth);
+			}
+
 			StringTokenizer st = new StringTokenizer(line, " ");
 			while (st.hasMoreTokens()) {
 				String text = st.nextToken();
@@ -165,4 +221,32 @@
 
 		}
 	}
+
+	/**
+	 * Replaces every tab by the spaces that lead to the next tab stop. Tab
+	 * stops are the columns that are multiples of the tab width.
+	 * 
+	 * @param line the line as it was read
+	 * @param tabWidth the distance between two tab stops, greater than 0
+	 * @return the line without tabs
+	 */
+	private static String expandTabs(String line, int tabWidth) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// A tab that already stands on a tab stop moves on to the
+				// next one, so at least one space is always inserted.
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % tabWidth != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
 }
